Generating a chef invoice is fragile. Tapping Ok on the "Invoice Generated" dialog crashes the screen. A failed request leaves the busy indicator open. A rejected request gives no sign of what happened. The result is also handled after the screen has closed. Generation should confirm without crashing, clear the busy indicator and report failures. After confirming, the pending list should show the new invoice.

In generateInVoice, the success dialog's Ok listener calls sweetAlertDialog.dismissWithAnimation(). Nothing in the fragment ever assigns sweetAlertDialog, so that call throws a NullPointerException the moment the user confirms. The dialog never needs closing by hand anyway: a LovelyStandardDialog closes itself after a button click. The other paths are weak too. onFailure is empty, so the BusyDialog shown before enqueue is never dismissed on a network failure and probably stays up over the screen. A null body or a code other than "200" shows nothing. The success check calls result.getResponseCode().equals("200"), which throws if the server omits the code. onResponse also builds a dialog from getActivity() with no attachment check, unlike the pending-list callback just above it.

The Ok button should do something useful, not simply nothing. I have it reload the pending list through getPendingInvoiceHistory, so the freshly generated invoice appears in the grid without a manual swipe. That method already shows its own BusyDialog and handles empty results. I guard the reload with getActivity() so Utils.isNetworkAvailable never gets a null context.

I considered assigning sweetAlertDialog somewhere so the existing call works. That would open a second dialog library for no gain, and the field would still be dead weight. Dropping the dependency on it in the listener is simpler. I leave the field in place, although it is private and nothing else in the class refers to it.

For failures, I follow the style of the pending-list callback: a long toast, shown only while attached. The message is "Unable to generate invoice. Please try again." It covers a null body, a non-"200" code and onFailure. onFailure now dismisses the busy dialog first, matching every other callback in the class. The comparison becomes "200".equals(...), so a missing code counts as a failure rather than a crash. The method's Javadoc currently promises that failures show nothing, so I rewrite it to describe the reload, the toast and the detached case.

Two examples. Suppose the server answers with code "200". Today the dialog appears and tapping Ok throws a NullPointerException. Afterwards the dialog closes and the pending invoices are fetched again. Now suppose the connection drops mid-request. Today the busy dialog stays open and nothing is said. Afterwards it is dismissed and the toast appears. Tests should cover four cases: a "200" body followed by an Ok click issues a second getChefPaymentInvoices call; a body with a null response code shows the toast without throwing; onFailure dismisses the busy dialog; and a response arriving after detachment shows nothing.

@@ -214,8 +214,10 @@
 
     /**
      * Asks the server to generate an invoice for the stored user id. Only a body whose response
-     * code equals the string "200" opens the confirmation dialog; a null body, another code or a
-     * network failure show nothing, and without network no request is made.
+     * code equals the string "200" opens the confirmation dialog, whose Ok button reloads the
+     * pending list; a null body, another or missing code, or a network failure show a toast
+     * instead, and without network no request is made. Nothing is shown once the fragment has
+     * detached.
      */
     private void generateInVoice() {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -228,8 +230,13 @@
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     busyDialog.dismis();
+                    // The dialog and the toast both need a context, so nothing is shown once the
+                    // fragment has detached.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     Result result = response.body();
-                    if (result != null && result.getResponseCode().equals("200")) {
+                    if (result != null && "200".equals(result.getResponseCode())) {
                         new LovelyStandardDialog(getActivity())
                                 .setButtonsColorRes(R.color.colorPrimaryDark)
                                 .setTopColorRes(R.color.colorPrimary)
@@ -239,16 +246,25 @@
                                 .setPositiveButton("Ok", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        sweetAlertDialog.dismissWithAnimation();
+                                        // The dialog closes itself after the click; reloading
+                                        // brings the newly generated invoice into the grid.
+                                        if (getActivity() != null) {
+                                            getPendingInvoiceHistory();
+                                        }
                                     }
                                 }))
                                 .show();
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to generate invoice. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-
+                    busyDialog.dismis();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Unable to generate invoice. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
